List fields only round-trip when their elements are Result subclasses. A list of strings, numbers, booleans or enums is quietly left out when a message is encoded, although parsing reads such lists back fine. A list of lists is left out on encode too. On parse, the same field makes the whole message fail. Encoding and parsing should treat these lists the same way. That covers scalar, boxed and enum elements, Result elements and nested ArrayLists of any of these. An element type that cannot be handled, such as a wildcard, should leave only that field out. Null list elements should be left out rather than breaking encoding.

Today the ArrayList branch of encode casts the field's generic type to ParameterizedType and takes its single type argument. It then does something only when that argument is a plain Class whose direct superclass is Result. In that case it encodes every element with encode and puts the resulting JSONArray under the field name. Every other list is passed over without a trace. The existing comments say so: ArrayList<String> fails the Result test, and ArrayList<ArrayList<X>> is not a Class at all.

Parsing is more generous for flat lists. getArrayList walks the JSON array and hands every index to the index-based getObjectByType. That overload already knows strings, ints, floats, doubles, longs, booleans, enums and Result subclasses. So a message with an ArrayList<String> field can be read, but when the same message is written back, the field disappears. For a protocol whose message classes both parse and stringify themselves through this class, that asymmetry is the real gap.

Nested lists are worse on the parse side. The parse branch casts types[0] straight to Class<?>. For ArrayList<ArrayList<Integer>> the argument is a ParameterizedType, so the cast throws ClassCastException. That is not caught by the inner try, which only wraps the getObjectByType path. It reaches the outer catch, is printed and rethrown, and the whole parse fails. The code comment says so too. A wildcard or a type variable argument fails the same way.

I want one recursive notion of a "list element type" that both directions share. For encoding I introduce a helper that takes the element Type and the list and returns a JSONArray, or null when the type is not supported. A plain Class is supported when it is a scalar, boxed or enum type, or a direct Result subclass. The Result test is kept as it is, through Result.class.equals(getSuperclass()), the same way as elsewhere in the file. A ParameterizedType is supported when its raw type is ArrayList, it has one argument, and that argument is itself supported. Then each element becomes a nested array. Anything else, such as a wildcard or a type variable, gives null, and the encode branch simply does not put the field.

The scalar test for list elements needs the same set of classes that encode's first branch lists for fields. I add a small isScalar helper with exactly that set, including isEnum. That way a list of any type a field may hold is treated like the field would be. I leave encode's own long condition as it is, so the field path is untouched.

An empty outer list must not give a different answer than a full one. If the support check only happened while recursing into elements, an empty ArrayList<ArrayList<File>> would encode as [] while a non-empty one would be left out. So the nested case checks support up front by encoding an empty list of the inner type first. The parse side does the same with an empty JSONArray. That keeps the decision purely a matter of the declared type.

On the parse side getArrayList changes from taking a Class to taking a Type, and it returns null for unsupported types. For a nested ArrayList type it reads each element with optJSONArray and recurses. Elements that are not arrays are dropped, in line with the existing rule that unconvertible elements are dropped and the list can come out shorter than the array. An empty inner array becomes an empty inner list. The top-level rule is unchanged: an empty or missing array leaves the field unset. The raw ArrayList element case keeps its old result, an empty list, because there is no element type to convert to. The plain Class path keeps calling getObjectByType per index and still drops nulls and exceptions.

The parse branch then calls getArrayList with types[0] directly and sets the field only when the result is not null. The cast that aborted the whole parse goes away. A wildcard or type variable now leaves just that field as the constructor set it, which matches how parse already treats a field whose value cannot be converted. The comment that described the abort has to be rewritten, and so do the comments in encode that say scalar and nested lists are skipped.

Null elements need a decision. Today a null inside a list of Result objects reaches encode(null) and throws a NullPointerException. That is printed and rethrown, so one null element kills the entire encode. Writing JSON null instead would not round-trip cleanly: optString on a null slot gives an empty string for String lists, and parsing "null" as an object fails. Leaving null elements out matches the file's existing habit of leaving null fields out, so that is what the helper does.

Two examples make the difference concrete. Take a message class with public ArrayList<String> tags holding "a" and "b". Under the present lines encode produces an object without a tags member, because String's superclass is Object, not Result. Parsing {"tags":["a","b"]} already gives the list a, b. Under the new lines encode produces {"tags":["a","b"]} and parsing is unchanged, so the value round-trips.

Now take public ArrayList<ArrayList<Integer>> grid holding [1,2] and [3]. At present encode leaves grid out, because the argument is not a Class. Parsing {"grid":[[1,2],[3]]} throws ClassCastException from the cast and the caller gets an exception instead of a message. With the new lines encode writes {"grid":[[1,2],[3]]}, and parse rebuilds two inner lists, 1, 2 and 3.

Callers such as the message classes call Json.parse on decrypted text, and Result's stringify and JSON helpers call into encode. None of their signatures change. getArrayList is private, so changing its parameter from Class<T> to Type and its return to ArrayList<Object> touches nothing outside. Field.set accepts the ArrayList<Object> because generics are erased at runtime. The visible effect for callers is that messages with scalar or nested list fields now carry those fields on the wire. The receiving side probably uses this same parser, which already reads flat scalar lists, so that should be welcome rather than breaking. A raw, non-generic ArrayList field still fails the ParameterizedType cast in encode exactly as before, and I leave that alone.

A test should round-trip a Result with an ArrayList<String>, an ArrayList<Integer>, an ArrayList of an enum and an ArrayList<ArrayList<Integer>>, and compare the lists. It should check that a list holding a null element encodes without it instead of throwing. It should check that an ArrayList<ArrayList<Integer>> containing an empty inner list keeps the empty inner list after parsing. It should check that a field typed with a wildcard argument is left out by encode and left unset by parse while the other fields still parse. Finally, it should check that an empty top-level list still leaves the field unset after parsing, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Converts Result subclasses to and from org.json values by reflection over the public fields each
  * class declares itself. encode copies scalar, boxed and enum values as they are. It recurses into
- * fields whose type directly extends Result, and into ArrayList fields of such types. parse does
- * the reverse: it builds an instance, then fills each field through getObjectByType, or through
- * getArrayList for lists. getArrayList converts each element with the index-based getObjectByType.
+ * fields whose type directly extends Result, and into ArrayList fields whose elements are scalars,
+ * boxed values, enums, such types or further ArrayLists of these. parse does the reverse: it
+ * builds an instance, then fills each field through getObjectByType, or through getArrayList for
+ * lists. getArrayList converts each element with the index-based getObjectByType, or recurses for
+ * a nested list.
  * stringify is encode followed by toString.
  */
 package com.dorvonia.protocol.utils;
@@ -52,23 +54,11 @@
 					ParameterizedType pt = (ParameterizedType)field.getGenericType();
 					Type[] types = pt.getActualTypeArguments();
 					if(types.length==1) {
-						Type type = types[0];
-						// Only a plain class argument is handled; a wildcard or a nested generic
-						// such as ArrayList<ArrayList<X>> is another Type, and the field is
-						// skipped.
-						if(type.getClass().equals(Class.class)) {
-							Class<?> clazz = (Class<?>)type;
-							// Lists of scalars such as ArrayList<String> do not pass this test and
-							// are not encoded.
-							if(Result.class.equals(clazz.getSuperclass())) {
-								ArrayList<Result> arr = (ArrayList<Result>)field.get(object);
-								JSONArray ja = new JSONArray();
-								for(Result res : arr) {
-									ja.put(encode(res));
-								}
-								jo.put(field.getName(), ja);
-							}
-						}
+						// A wildcard, a type variable or an element class that cannot be encoded
+						// yields null, and the field is left out.
+						JSONArray ja = encodeList(types[0], (ArrayList<?>)field.get(object));
+						if(ja!=null)
+							jo.put(field.getName(), ja);
 					}
 				}	
 			}
@@ -80,6 +70,43 @@
 		
 	}
 	
+	
+	/**
+	 * Encodes a list with the given element type: scalars, boxed values and enums are copied,
+	 * direct Result subclasses are encoded, and ArrayList element types become nested arrays. Null
+	 * elements are left out. Returns null when the element type is none of these.
+	 */
+	private static JSONArray encodeList(Type type, ArrayList<?> list) throws Exception {
+		JSONArray ja = new JSONArray();
+		if(type instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType)type;
+			Type[] types = pt.getActualTypeArguments();
+			// Support is checked on the type, so an empty list is treated like a full one.
+			if(!ArrayList.class.equals(pt.getRawType()) || types.length!=1
+					|| encodeList(types[0], new ArrayList<Object>())==null)
+				return null;
+			for(Object item : list) {
+				if(item!=null)
+					ja.put(encodeList(types[0], (ArrayList<?>)item));
+			}
+			return ja;
+		}
+		if(!(type instanceof Class))
+			return null;
+		Class<?> clazz = (Class<?>)type;
+		boolean scalar = isScalar(clazz);
+		if(!scalar && !Result.class.equals(clazz.getSuperclass()))
+			return null;
+		for(Object item : list) {
+			if(item==null)
+				continue;
+			if(scalar)
+				ja.put(item);
+			else
+				ja.put(encode((Result)item));
+		}
+		return ja;
+	}
 	
 	public static <T extends Result> T parse(String src, Class<T> cls) throws Exception {
 		try {
@@ -102,11 +129,11 @@
 						// An empty array, or a member that is not an array, leaves the field unset
 						// rather than holding an empty list.
 						if(jarr!=null&&jarr.length()!=0) {
-							// A wildcard type argument makes this cast throw, which aborts the
-							// whole parse instead of only this field.
-							@SuppressWarnings("unchecked")
-							Class<?> clazz = (Class<?>)types[0];
-							field.set(result, getArrayList(clazz, jarr));
+							// An element type that cannot be converted, such as a wildcard, leaves
+							// only this field unset instead of aborting the whole parse.
+							ArrayList<Object> list = getArrayList(types[0], jarr);
+							if(list!=null)
+								field.set(result, list);
 						}
 					}
 				} else try {
@@ -199,17 +226,36 @@
 		return obj;
 	}
 	
-	private static <T> ArrayList<T> getArrayList(Class<T> cls, JSONArray jarr) throws Exception {
-		ArrayList<T> arr = new ArrayList<T>();
-		if(cls.equals(ArrayList.class)) {
-			// nested lists are not supported; an empty list is returned
+	/**
+	 * Converts a JSON array into a list of the given element type. For a nested ArrayList type each
+	 * element is read as an array and converted the same way. Returns null when the element type is
+	 * neither a class nor such a nested list, for example a wildcard.
+	 */
+	private static ArrayList<Object> getArrayList(Type type, JSONArray jarr) throws Exception {
+		ArrayList<Object> arr = new ArrayList<Object>();
+		if(type instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType)type;
+			Type[] types = pt.getActualTypeArguments();
+			if(!ArrayList.class.equals(pt.getRawType()) || types.length!=1
+					|| getArrayList(types[0], new JSONArray())==null)
+				return null;
+			// Elements that are not arrays are dropped; an empty inner array gives an empty list.
+			for(int index=0;index<jarr.length();index++) {
+				JSONArray inner = jarr.optJSONArray(index);
+				if(inner!=null)arr.add(getArrayList(types[0], inner));
+			}
+		} else if(!(type instanceof Class)) {
+			return null;
+		} else if(type.equals(ArrayList.class)) {
+			// a raw nested list names no element type; an empty list is returned
 		} else {
+			Class<?> cls = (Class<?>)type;
 			// Elements that throw or convert to null are dropped, so the list can be shorter than
 			// the array.
 			for(int index=0;index<jarr.length();index++) {
 				try {
 					Object value = getObjectByType(index, jarr, cls);
-					if(value!=null)arr.add((T)value);
+					if(value!=null)arr.add(value);
 				} catch(Exception e) {
 					//#debug error
 					e.printStackTrace();
@@ -220,6 +266,24 @@
 	}
 	
 	
+	/**
+	 * The value types encode copies as they are, for fields and for list elements alike.
+	 */
+	private static boolean isScalar(Class<?> cls) {
+		return cls.equals(String.class) ||
+				cls.equals(int.class) ||
+				cls.equals(float.class) ||
+				cls.equals(double.class) ||
+				cls.equals(long.class) ||
+				cls.isEnum() ||
+				cls.equals(Integer.class) ||
+				cls.equals(Float.class) ||
+				cls.equals(boolean.class) ||
+				cls.equals(Boolean.class) ||
+				cls.equals(Double.class) ||
+				cls.equals(Long.class);
+	}
+	
 	public static String stringify(Result object) throws Exception {
 		return encode(object).toString();
 	}
